The validate-cage view holder accepts whatever it is handed. A null view, or the same view passed for two same-typed parameters, is stored without a word. The mistake only surfaces later as a NullPointerException or a listener, error or layout manager landing on the wrong view, and nothing links it back to how the holder was built. I want construction to leave a clear warning in the log naming each parameter that arrived null and each pair of same-typed parameters that share one view. Behaviour must otherwise stay the same: nothing is rejected or thrown.

Today the constructor copies its eighteen arguments into final fields and does nothing else. The class comment says so outright: no lookups, casts or null checks. The constructor's own doc adds that a null argument is stored as null. That is a deliberate choice, and I am keeping it. The fragment builds this holder from views it has already found, and throwing from here would turn a cosmetic problem, such as a missing header text, into a crash of the whole screen.

The weakness is diagnostic. The class comment already points at the risk: five TextInputEditText, three TextInputLayout, three TextView, two RecyclerView and two Button parameters. Any two of the same type can be mixed up without the compiler noticing. Two failure shapes can be detected cheaply at construction. One is a null argument. The other is one view passed for two parameters of the same type, which is what a copy-paste slip in the long argument list usually produces. Neither is reported today.

Take a concrete case. Suppose the fragment passes its seal list for both sealList and pictureList. Today both fields hold the same RecyclerView. The fragment later calls setLayoutManager on pictureList and then works with sealList, so one list's setup silently overwrites the other's and the screen just looks wrong. With the change, construction logs "RecyclerView sealList and pictureList were passed the same view" under the class's tag, and the fields still end up exactly as before.

The second case is a null observationText. Today nothing happens until the fragment calls setText on it and gets a NullPointerException far from the cause. After the change the same NullPointerException still happens at the same place, because I am not altering behaviour. But the log already holds "TextView observationText was passed as null" from the moment the holder was built.

I am using android.util.Log with a private TAG constant. Log is platform API, and no logging library appears in these imports. A warning level fits: these are programming mistakes, not routine events, and they should show up without enabling debug output. I am keeping TAG private so that no new name becomes part of the class's surface.

The code itself suggests two alternatives. One is an explicit null check per field. That would take eighteen near-identical lines and still miss the duplicate case. The other is comparing every same-typed pair by hand, which is ten pairs for the TextInputEditText group alone. Instead I call one helper, checkGroup, once per declared type. It takes parallel arrays of parameter names and values. It reports each null entry, and for each non-null entry it compares identity against the later entries. Grouping by type matters. A Button and a RecyclerView can never be the same object through a type-correct call anyway, so cross-type comparisons would add noise and no value. Single-member groups such as root, content and observationContainer go through the same helper, which simply reduces to the null check. That keeps every parameter accounted for in one place, so a future parameter is hard to forget. The check runs once, in the constructor after every field is assigned. The fields are final, so their values cannot change later.

Edge cases. A null entry is skipped in the identity loop, so two nulls in one group produce two "passed as null" lines rather than a spurious "same view" line. Comparison is by reference (==), not equals, because the question is whether the same object landed in two slots. content is a binding object rather than a View, but the null check applies to it just the same. There is one honest limit. Swapping two distinct views of the same type, for example sealLayout and huLayout exchanged, still cannot be detected here, because each slot holds a valid, different object. The class comment keeps saying that such a swap only shows at runtime. I only amend the first sentence, which would otherwise falsely claim no null checks. I also extend the constructor doc to say that nulls and repeated views are logged, while nothing is rejected.

Nothing else has to change. The public fields, their types and the constructor signature stay the same, so the fragment's construction call and every cast-and-call on the fields compile and behave as now. The state handler that reads binding.content is unaffected as well. No exception is added.

For tests, a Robolectric-style or instrumented test should construct the holder with one view repeated across sealList and pictureList and assert that exactly one warning naming both appears under the tag. A second test should pass observationText as null and assert that the null warning appears and that the field is still null. A well-formed set of eighteen distinct non-null objects should produce no warnings at all. On a plain JVM unit test, Log calls probably need the Android stubs configured to return defaults, otherwise they throw, and this is worth checking in the build setup.

@@ -1,12 +1,14 @@
 /*
  * Stores the eighteen views it is given in final fields of the same names; the constructor does no
- * lookups, casts or null checks. Many arguments share a type: five TextInputEditText, three
+ * lookups or casts and rejects nothing, but it logs a warning for each null argument and for any view
+ * passed to two parameters of the same type. Many arguments share a type: five TextInputEditText, three
  * TextInputLayout, three TextView, two RecyclerView and two Button. Swapping two arguments of the
  * same type still compiles, and the mistake only shows at runtime as a listener or text landing on
  * the wrong view. The class has no getRoot, so callers reach the top view through root.
  */
 package databinding;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  * loading overlay.
  */
 public final class FragmentValidateCageBinding {
+    private static final String TAG = "FragmentValidateCageBinding";
+
     public final ConstraintLayout root;
     public final Button confirmButton;
     public final Button huButton;
@@ -50,6 +54,8 @@
 
     /**
      * The caller must pass the views in exactly this order, and a null argument is stored as null.
+     * A null argument, or one view passed for two parameters of the same type, is logged as a warning
+     * under TAG; nothing is rejected.
      */
     public FragmentValidateCageBinding(ConstraintLayout root, Button confirmButton, Button huButton,
                                        TextInputEditText channelInput, TextInputEditText huInput,
@@ -77,5 +83,36 @@
         this.pictureError = pictureError;
         this.observationText = observationText;
         this.sealListHeader = sealListHeader;
+        logArguments();
+    }
+
+    private void logArguments() {
+        checkGroup("ConstraintLayout", new String[] {"root"}, new Object[] {root});
+        checkGroup("Button", new String[] {"confirmButton", "huButton"},
+                new Object[] {confirmButton, huButton});
+        checkGroup("TextInputEditText",
+                new String[] {"channelInput", "huInput", "cageIdInput", "sealInput", "observationInput"},
+                new Object[] {channelInput, huInput, cageIdInput, sealInput, observationInput});
+        checkGroup("InStoreContentBinding", new String[] {"content"}, new Object[] {content});
+        checkGroup("LinearLayout", new String[] {"observationContainer"}, new Object[] {observationContainer});
+        checkGroup("RecyclerView", new String[] {"sealList", "pictureList"}, new Object[] {sealList, pictureList});
+        checkGroup("TextInputLayout", new String[] {"huLayout", "observationLayout", "sealLayout"},
+                new Object[] {huLayout, observationLayout, sealLayout});
+        checkGroup("TextView", new String[] {"pictureError", "observationText", "sealListHeader"},
+                new Object[] {pictureError, observationText, sealListHeader});
+    }
+
+    private static void checkGroup(String type, String[] names, Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, type + " " + names[i] + " was passed as null");
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, type + " " + names[i] + " and " + names[j] + " were passed the same view");
+                }
+            }
+        }
     }
 }
